The home screen tests check the next-alarm line in only three states: no alarm at all, one once-alarm, and a weekly alarm on a single day two days ahead. Several cases a user meets every week go untested. A weekly alarm whose only day is today, at a time already passed, should show next week. A weekly alarm on several days should show its nearest day, today included while the time is still ahead. Switching every alarm off again should bring back "No alarm set". A broken next-alarm line misleads users about when they will be woken, so these cases should be pinned down.

Home works out the next alarm from the stored AlarmSetting rows, which hold only an hour, a minute, an on switch and seven weekday flags. The date has to be derived, so the line that shows it rests on calendar arithmetic that is easy to get subtly wrong. The tests exercise that arithmetic through nextAlarmIsTheNearestAlarmThatIsOn and the first test. They cover an off alarm that must be ignored, a once-alarm whose time passed today and so rings tomorrow, and a weekly alarm whose single weekday is two days on.

Three behaviours have no check. The first is the weekly alarm whose weekday is today but whose time has passed. It must jump a full week, not ring "today" in the past and not fall to tomorrow. The second is a weekly alarm with more than one weekday set, where the nearest day has to win, and a day equal to today has to win while its time is still ahead. The third is the way back to "No alarm set" after every alarm is switched off. Today that text is only asserted on a fresh install, never after alarms have existed and been turned off, so a home that keeps showing a stale date would pass.

Here is a concrete example. If now is a Wednesday at 10:00 and a weekly alarm is set for Wednesdays at 09:00, the line should read next Wednesday's date with 09:00. Nothing asserts that today. Under the new test the expected text is format("yyyy/MM/dd (E) HH:mm", daysLater(anHourAgo, 7)), which is the date seven days on at 09:00.

The setWeekday helper can set exactly one weekday, so it cannot express the several-days case. I generalise it into setWeekdays taking any number of Calendar weekday constants, collected into a HashSet, with each of the seven setters given whether its day is in the set. setWeekday stays and simply delegates, so the existing call keeps its meaning. Both helpers still require the caller to hold a transaction, as the comment says.

The existing test builds "two days on" by hand with a Calendar, setTimeInMillis, add and then getTimeInMillis and get(DAY_OF_WEEK). The new cases need that same pattern many times, for one day on, three days on and seven days on. I pull it into daysLater(at, days), which keeps the Calendar.add approach, and weekdayOf(at). Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight saving change, and that matches how the alarm stores only hour and minute. Plain millisecond arithmetic such as 7 * 24 h would not keep them. The existing test then uses a long inTwoDays instead of a Calendar, and its final assertion passes inTwoDays directly rather than inTwoDays.getTimeInMillis().

Every next-alarm check repeats the same two steps: controller.pause().resume() so home reads the database again, then text of R.id.fragment_home_next_text on page 1. With the added cases that pair would appear many times, so I add nextAlarmText(controller), which does both and returns the string. It re-reads page(controller.get(), 1) after the resume, so the caller does not need to hold on to the view. The first test still needs main for performClick, so only its pause-and-assert pair changes. The nextAlarm test no longer needs its local main at all. The comment that explained why pause and resume are needed moves onto the helper.

In the existing nextAlarm test I keep every current assertion and extend its tail. After alarm 2 is switched off and the weekly alarm 3 is shown, switching alarm 1 on must make it the nearest, at now + 1 h. That checks that an alarm turned on after startup is picked up, not only one turned off. Switching alarms 1 and 3 off then leaves all three off, and the line must read "No alarm set", the same text the first test expects on a new install.

Midnight needs care in the passed-today weekly case. If now is Thursday 00:30, an hour ago is Wednesday 23:30, and the stored time is 23:30. Taking the weekday from now would set Thursday, and Thursday 23:30 is still ahead today, so the expectation of "next week" would be wrong. Taking the weekday from anHourAgo sets Wednesday instead. Wednesday 23:30 is then next rung six days from today, which is exactly daysLater(anHourAgo, 7). Computing both the weekday and the expected date from the same moment keeps the test right at any hour, and I say so in a comment there.

The several-days test anchors on inTwoHours, the same way the existing weekly alarm anchors on now + 2 h. It first sets the weekdays of one day on and three days on. Those are never the anchor's own weekday or the day before it, since they differ by 1 and 3 modulo 7. So even when inTwoHours falls tomorrow, because now is after 22:00, the first ring is daysLater(inTwoHours, 1). For example, with inTwoHours on a Friday at 14:00, Saturday and Monday are set, and the expected line is Saturday's date at 14:00.

The second half of that test replaces the one-day-on flag with the anchor's own weekday, keeping three days on. The ring must then be inTwoHours itself, which checks that a day matching the ring time counts while that time is ahead. If inTwoHours is tomorrow, today's weekday is not set and tomorrow's is, so the expectation still holds.

The once-alarm cases keep relying on the shown format dropping seconds, as the existing comment says. Alarm 1 at now + 1 h still reads now + 1 h even when that crosses midnight, because a once-alarm at 00:30 seen at 23:30 rings tomorrow at 00:30. The weekly cases move days only through Calendar.add, so a daylight saving change within the week does not shift the expected hour.

One comment in addAlarm points at "671" to explain why later setters need a transaction. That reference says nothing to a reader. Since the weekday helpers are exactly the later setters it means, I reword it to point there.

I considered one larger test in place of two new ones. Keeping the passed-today weekly case and the several-weekdays case separate means each starts from an empty database, with no alarm left over from the other. A failure then names the rule that broke. The existing test stays about the mix of once, off and weekly alarms, now ending with the all-off state.

No production behaviour changes and no existing check is dropped or loosened. Every value asserted before is still asserted. Only the way the text is read and the way the two-days-on date is built are shared through the helpers.

@@ -92,9 +92,7 @@
         // An alarm switched on elsewhere shows when home comes back.
         long inTwoHours = System.currentTimeMillis() + 2 * 3600_000L;
         addAlarm(1, inTwoHours, true);
-        // Pause and resume make home compute the next alarm again from the database.
-        controller.pause().resume();
-        assertEquals(format("yyyy/MM/dd (E) HH:mm", inTwoHours), text(main, R.id.fragment_home_next_text));
+        assertEquals(format("yyyy/MM/dd (E) HH:mm", inTwoHours), nextAlarmText(controller));
 
         main.performClick();
         // A tap picks a random unlocked home tap voice, so the test only checks that the playing
@@ -108,34 +106,80 @@
         assertEquals("Timer", AppRun.playing());
     }
 
-    /** The next alarm is the nearest one switched on: a time passed today rings tomorrow, weekdays count. */
+    /**
+     * The next alarm is the nearest one switched on: a time passed today rings tomorrow, weekdays
+     * count, and with every alarm off again home shows that none is set.
+     */
     @Test
     public void nextAlarmIsTheNearestAlarmThatIsOn() throws Exception {
         ActivityController<MainActivity> controller = AppRun.startToHome();
         long now = System.currentTimeMillis();
         addAlarm(1, now + 3600_000L, false);                 // off: never the next one
         addAlarm(2, now - 3600_000L, true);                  // passed today: tomorrow, in 23 hours
-        Calendar inTwoDays = Calendar.getInstance();
-        inTwoDays.setTimeInMillis(now + 2 * 3600_000L);
-        // Calendar.add keeps the clock time, so this is the weekly alarm's next ring two days on.
-        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        // This is the weekly alarm's next ring two days on, at the same clock time.
+        long inTwoDays = daysLater(now + 2 * 3600_000L, 2);
         AlarmSetting weekly = addAlarm(3, now + 2 * 3600_000L, true);  // only on the weekday two days on
         Realm realm = realm();
         realm.beginTransaction();
-        setWeekday(weekly, inTwoDays.get(Calendar.DAY_OF_WEEK));
-        realm.commitTransaction();
-        controller.pause().resume();
-        View main = page(controller.get(), 1);
+        setWeekday(weekly, weekdayOf(inTwoDays));
+        realm.commitTransaction();
         // The nearest ring is alarm 2 tomorrow (now + 23 h), sooner than alarm 3 at now + 2 days +
         // 2 h; the format drops seconds, like the stored hour and minute.
-        assertEquals(format("yyyy/MM/dd (E) HH:mm", now + 23 * 3600_000L), text(main, R.id.fragment_home_next_text));
+        assertEquals(format("yyyy/MM/dd (E) HH:mm", now + 23 * 3600_000L), nextAlarmText(controller));
 
         realm.beginTransaction();
         realm.where(AlarmSetting.class).equalTo("id", 2).findFirst().setAlarmON(false);
         realm.commitTransaction();
-        controller.pause().resume();
         // Once alarm 2 is off, the weekly alarm 3 is the nearest ring.
-        assertEquals(format("yyyy/MM/dd (E) HH:mm", inTwoDays.getTimeInMillis()), text(main, R.id.fragment_home_next_text));
+        assertEquals(format("yyyy/MM/dd (E) HH:mm", inTwoDays), nextAlarmText(controller));
+
+        realm.beginTransaction();
+        realm.where(AlarmSetting.class).equalTo("id", 1).findFirst().setAlarmON(true);
+        realm.commitTransaction();
+        // Alarm 1, switched on and due in an hour, is now nearer than the weekly alarm 3.
+        assertEquals(format("yyyy/MM/dd (E) HH:mm", now + 3600_000L), nextAlarmText(controller));
+
+        realm.beginTransaction();
+        realm.where(AlarmSetting.class).equalTo("id", 1).findFirst().setAlarmON(false);
+        realm.where(AlarmSetting.class).equalTo("id", 3).findFirst().setAlarmON(false);
+        realm.commitTransaction();
+        // With every alarm off again, home shows the same text as on a new install.
+        assertEquals("No alarm set", nextAlarmText(controller));
+    }
+
+    /** A weekly alarm whose only weekday is today, at a time already passed, rings a week later. */
+    @Test
+    public void weeklyAlarmWhoseTimePassedTodayRingsNextWeek() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.startToHome();
+        long anHourAgo = System.currentTimeMillis() - 3600_000L;
+        AlarmSetting weekly = addAlarm(1, anHourAgo, true);
+        Realm realm = realm();
+        realm.beginTransaction();
+        // The weekday comes from an hour ago, so just after midnight it is yesterday's; the next
+        // ring is then still seven days after that hour.
+        setWeekday(weekly, weekdayOf(anHourAgo));
+        realm.commitTransaction();
+        assertEquals(format("yyyy/MM/dd (E) HH:mm", daysLater(anHourAgo, 7)), nextAlarmText(controller));
+    }
+
+    /** A weekly alarm on several weekdays rings on the nearest, its own day included while ahead. */
+    @Test
+    public void weeklyAlarmRingsOnItsNearestWeekday() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.startToHome();
+        long inTwoHours = System.currentTimeMillis() + 2 * 3600_000L;
+        AlarmSetting weekly = addAlarm(1, inTwoHours, true);
+        Realm realm = realm();
+        realm.beginTransaction();
+        // Neither day is the ring time's own weekday or the one before, so one day on is nearest.
+        setWeekdays(weekly, weekdayOf(daysLater(inTwoHours, 3)), weekdayOf(daysLater(inTwoHours, 1)));
+        realm.commitTransaction();
+        assertEquals(format("yyyy/MM/dd (E) HH:mm", daysLater(inTwoHours, 1)), nextAlarmText(controller));
+
+        realm.beginTransaction();
+        setWeekdays(weekly, weekdayOf(daysLater(inTwoHours, 3)), weekdayOf(inTwoHours));
+        realm.commitTransaction();
+        // The ring time's own weekday comes first, as that time is still ahead.
+        assertEquals(format("yyyy/MM/dd (E) HH:mm", inTwoHours), nextAlarmText(controller));
     }
 
     /** The wallpaper is the set illustration, or with random on one of the unlocked illustrations only. */
@@ -349,19 +393,44 @@
         alarm.setAlarmON(on);
         realm.commitTransaction();
         // The returned object stays bound to the database, so later setters need a transaction, as
-        // at 671.
+        // in the weekday helpers.
         return alarm;
     }
 
     private static void setWeekday(AlarmSetting alarm, int dayOfWeek) {
         // Exactly one weekday is set true; the caller must be in a transaction.
-        alarm.setSunday(dayOfWeek == Calendar.SUNDAY);
-        alarm.setMonday(dayOfWeek == Calendar.MONDAY);
-        alarm.setTuesday(dayOfWeek == Calendar.TUESDAY);
-        alarm.setWednesday(dayOfWeek == Calendar.WEDNESDAY);
-        alarm.setThursday(dayOfWeek == Calendar.THURSDAY);
-        alarm.setFriday(dayOfWeek == Calendar.FRIDAY);
-        alarm.setSaturday(dayOfWeek == Calendar.SATURDAY);
+        setWeekdays(alarm, dayOfWeek);
+    }
+
+    private static void setWeekdays(AlarmSetting alarm, int... daysOfWeek) {
+        // Exactly the given weekdays are set true and the rest false; the caller must be in a
+        // transaction.
+        Set<Integer> days = new HashSet<>();
+        for (int day : daysOfWeek) {
+            days.add(day);
+        }
+        alarm.setSunday(days.contains(Calendar.SUNDAY));
+        alarm.setMonday(days.contains(Calendar.MONDAY));
+        alarm.setTuesday(days.contains(Calendar.TUESDAY));
+        alarm.setWednesday(days.contains(Calendar.WEDNESDAY));
+        alarm.setThursday(days.contains(Calendar.THURSDAY));
+        alarm.setFriday(days.contains(Calendar.FRIDAY));
+        alarm.setSaturday(days.contains(Calendar.SATURDAY));
+    }
+
+    /** The same clock time as at, days later; Calendar.add keeps the hour and minute. */
+    private static long daysLater(long at, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY, of the moment at. */
+    private static int weekdayOf(long at) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     private static Set<String> homeTapScripts() {
@@ -371,6 +440,13 @@
             scripts.add(voice.getScript());
         }
         return scripts;
+    }
+
+    /** Leaves home and comes back, then returns the next-alarm text home shows. */
+    private static String nextAlarmText(ActivityController<MainActivity> controller) {
+        // Pause and resume make home compute the next alarm again from the database.
+        controller.pause().resume();
+        return text(page(controller.get(), 1), R.id.fragment_home_next_text);
     }
 
     /** Leaves home and comes back with the wallpaper cleared; true when a wallpaper was loaded again. */
